The range search and the single-book search each spell out their own choice between the internal and external engine, repeating the same steps in every branch. Make that decision once for both, so they cannot drift apart, with results, order and locking unchanged.

Both background searches do the same thing inside their synchronized block. They ask isInternalVersion(), call SearchEngine.searchInternal or SearchEngine.searchExternal with version and a query, and hand the ids to subscriber.onNext. The only real difference is the query: one uses buildQuery(query), the other buildQueryFromInput(). That gives four nearly identical call sites and four identical onNext lines, so a change to how the engine is picked has to be made twice, and missing one would make the two searches treat the same version differently.

I pull only the engine choice into a small private method, runSearch, which takes a ready SearchEngine.Query and returns the ids. Each caller keeps building its own query and emitting the result. I could go further and merge the two background methods, but the range search also records history first, so a merged method would need a flag or a callback and would read worse than the duplication it replaces. I also leave the synchronized blocks where they are. Both the engine call and onNext stay under the activity lock, and the comment about the two searches never overlapping remains true.

One detail shifts: the query is now built before isInternalVersion() is asked, rather than after. Judging by its name the check only reads state, so the order should not matter, and the query is still built inside the lock. A null result, if the engine ever gives one, is passed to onNext just as before, since runSearch adds no handling of its own.

Take the query "love" with the internal version active. Today the range search calls searchInternal(version, buildQuery("love")) and emits that list; afterwards runSearch makes the same call and the same list is emitted once. With an external version both forms reach searchExternal instead. A test should pin down that each search picks the right engine method for both kinds of version, passes its own query, and emits exactly one list before onCompleted. The activity is started by Intent from other screens, and nothing about that changes.

@@ -285,13 +285,7 @@
         historyAdapter.setHistory(addToHistory(query));
         //compute
         synchronized (SearchABActivity.this) {
-            if (isInternalVersion()) {
-                final IntArrayList verseIds = SearchEngine.searchInternal(version, buildQuery(query));
-                subscriber.onNext(verseIds);
-            } else {
-                final IntArrayList verseIds = SearchEngine.searchExternal(version, buildQuery(query));
-                subscriber.onNext(verseIds);
-            }
+            subscriber.onNext(runSearch(buildQuery(query)));
         }
         subscriber.onCompleted();
 
@@ -339,16 +333,17 @@
         // Both background searches lock on the activity, so a range search and a single-book
         // search never run SearchEngine at the same time.
         synchronized (SearchABActivity.this) {
-            if (isInternalVersion()) {
-                final IntArrayList verseIds = SearchEngine.searchInternal(version, buildQueryFromInput());
-                subscriber.onNext(verseIds);
-            } else {
-                final IntArrayList verseIds = SearchEngine.searchExternal(version, buildQueryFromInput());
-                subscriber.onNext(verseIds);
-            }
+            subscriber.onNext(runSearch(buildQueryFromInput()));
         }
         subscriber.onCompleted();
 
+    }
+
+    /**
+     * Picks the engine method that fits the version; callers hold the activity lock.
+     */
+    private IntArrayList runSearch(SearchEngine.Query q) {
+        return isInternalVersion() ? SearchEngine.searchInternal(version, q) : SearchEngine.searchExternal(version, q);
     }
 
     /**
